The adapter verification flow leaves no trace of its decisions. When a flow state is resolved, nothing records which check rejected the input. When a run starts without a resolved state, it fails with a bare null pointer error. It is also impossible to tell whether the server CRLs were received, failed to load or were skipped, and for what reason. Please make these decisions visible in the logs so that a failed verification can be explained afterwards. The logs must not contain adapter addresses. Results, errors and the order of checks must stay as they are.

The flow hands one piece of state from one call to another. `resolveFlowStateInternal` picks a `VerificationFlowState`, stores it in `currentFlowState` and returns it. Later, `runVerification` reads that field with `!!` and clears it in `doFinally`. None of these steps records anything, so after a failed verification I cannot tell which state was chosen, whether a state was there when the run needed it, or what happened to the CRLs in between.

The resolve step has the widest gap. Two different branches return `NotConfiguredInputVerificationFlowState`: one for an input that is not in progress, with a code from `resolveErrorCode()`, and one for an unsupported mode, with code 821. The type alone does not say which check matched. I log inside each branch, because that is the only point where the reason is known for certain. Logging the finished `flowState` after the `when` would be shorter, but it would lose exactly this distinction. In the first branch I keep the code in a local `errorCode`, so the logged code and the code used for the exception come from a single call.

In `runVerification`, a null `currentFlowState` surfaces as a plain null pointer failure from `!!`, which says nothing about the required call order. I considered replacing it with a different exception that has a helpful message. However, callers would then receive a different error, and `handleSingleErrors` probably maps failures in some way that I would have to check first. Reading the field once into a local, logging a warning when it is null and still applying `!!` gives the explanation and leaves the failure alone. The warning names both ways to get there: the state was never resolved, or an earlier run already cleared it.

CRL loading needs three messages. On arrival I log the number of server CRLs before `addCrls` runs, which also makes an empty list recognisable. On failure I log from `doOnError`, which sits after `flatMapCompletable` and therefore covers both the load and the add; the error still travels downstream. On the skipped path, `adapterV1` separates the two reasons: false means the mode is not adapter v1, and true means the SKZI is not ready. That message is written when `runVerification` is called rather than on subscription, because the branch is chosen at that moment.

I am careful about what goes into the messages. `loadCrls` receives `requestAdapterUri`, and a network error may well repeat that address in its text, so the failure message contains only the class name of the error. This loses some detail, but the full error still reaches the subscriber. For the input I log only the mode, which is probably a simple enum, and the error code.

Take an input that is in progress but whose mode is not adapter v1. Today it yields `NotConfiguredInputVerificationFlowState` with the exception for 821 and no log output. With the new lines it yields the same state, plus a warning that names the mode and 821. Now take one resolve that gives `NormalVerificationFlowState`, followed by two runs in sequence. The first run emits the state and now logs its class name. The second finds null and fails at `!!` as it does today, but a warning about the missing state comes first.

There is one more situation worth recording. If a new state is resolved while `currentFlowState` is still set, the old one is silently overwritten. That can be harmless, for example when a caller resolves twice before running, so I log it at info level and not as a warning. The overwrite itself stays.

I use `java.util.logging`, which needs no new dependency and no constructor parameter, so the dependency injection module that builds this interactor keeps compiling unchanged. A test can attach a handler to the logger and pin down one warning per rejecting branch, the warning before the null failure, and the absence of the adapter URI when `loadCrls` fails with an error that contains it. It should also check that the returned states and errors are the same as before.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import ru.obretec.ebs.common.ext.rx.completableOnIo
 import ru.obretec.ebs.common.ext.rx.handleCompletableErrors
 import ru.obretec.ebs.common.ext.rx.handleSingleErrors
@@ -137,7 +138,15 @@
      */
     override fun runVerification(verificationInput: VerificationInput): Single<VerificationFlowState> {
         return loadCertificates(verificationInput)
-            .toSingle { currentFlowState!! }
+            .toSingle {
+                val flowState = currentFlowState
+                if (flowState == null) {
+                    logger.warning("Verification run: no flow state, it was never resolved or an earlier run cleared it")
+                } else {
+                    logger.info("Verification run: emitting ${flowState.javaClass.simpleName}")
+                }
+                flowState!!
+            }
             .doFinally { currentFlowState = null }
             .handleSingleErrors()
             .singleOnIo(schedulers)
@@ -151,8 +160,18 @@
             // Loads the server CRLs from the adapter URI in the input and adds them before the
             // chain completes; an error from either the load or the add fails runVerification.
             return serverGostCertificatesInteractor.loadCrls(verificationInput.requestAdapterUri)
-                .flatMapCompletable { addCrls(it) }
+                .flatMapCompletable { serverCrls ->
+                    logger.info("CRL loading: received ${serverCrls.crls.count()} server CRLs")
+                    addCrls(serverCrls)
+                }
+                .doOnError { error ->
+                    // Only the type is logged, because the message may contain the adapter URI.
+                    logger.warning("CRL loading: load or add failed with ${error.javaClass.name}")
+                }
         } else {
+            // In this branch adapterV1 can be true only when the SKZI is not ready.
+            val reason = if (adapterV1) "SKZI is not ready" else "mode is not adapter v1"
+            logger.info("CRL loading: skipped, $reason")
             Completable.complete()
         }
     }
@@ -321,22 +340,37 @@
     private fun resolveFlowStateInternal(input: VerificationInput): VerificationFlowState {
         val flowState = when {
             input.isNotInProgress() -> {
-                NotConfiguredInputVerificationFlowState(input.resolveErrorCode().createEbsException())
+                val errorCode = input.resolveErrorCode()
+                logger.warning("Flow state: input is not in progress, error code $errorCode")
+                NotConfiguredInputVerificationFlowState(errorCode.createEbsException())
             }
             input.mode.isNotAdapterV1() -> {
                 // Этот режим не поддерживается адаптерной версией ЕБС
+                logger.warning("Flow state: mode ${input.mode} is not supported, error code 821")
                 NotConfiguredInputVerificationFlowState(821.createEbsException())
             }
             appInteractor.getAppState() != AppState.Configured -> {
                 // Приложение не сконфигурировано
+                logger.warning("Flow state: app is not configured")
                 NotConfiguredAppVerificationFlowState()
             }
             else -> {
+                logger.info("Flow state: normal, mode ${input.mode}")
                 NormalVerificationFlowState()
             }
+        }
+        if (currentFlowState != null) {
+            logger.info("Flow state: replacing an earlier state that no run has cleared")
         }
         // Stored before returning so that runVerification can emit this same state later.
         currentFlowState = flowState
         return flowState
     }
+
+    private companion object {
+        /**
+         * Records the decisions of the flow. Messages must not contain adapter URIs or tokens.
+         */
+        private val logger: Logger = Logger.getLogger(AdapterVerificationFlowInteractor::class.java.name)
+    }
 }
